Calling initialize a second time on the feedback player builds a fresh SoundPool without releasing the one it already holds. The old pool's native resources leak and soundIds keeps ids from the dead pool. Re-initialising should free the previous pool and start from a clean sound map.

initialize always runs `this.soundPool = new SoundPool(4, 3, 0)` and then hands that pool and the shared soundIds map to loadSounds. It never checks whether soundPool already holds a pool. The class clearly expects initialize to run more than once, since it registers the clipboard route afresh on every call. On a second call the earlier pool is simply overwritten. Its native decoder and stream resources are never released, and soundIds still holds ids that belong to it. If the subclass loads the same keys, those entries are overwritten. Any key it no longer loads keeps a stale id, and playSound would pass that id to the new pool, where it either means nothing or points at an unrelated sample.

complete already does the right cleanup: it releases the pool and clears soundIds together, because a released pool invalidates every id. I want initialize to run exactly that pairing, so I move the two steps into a small private helper and call it from both places. I don't want to make complete tolerate a missing pool or null out the field afterwards. Both would change what callers see today: complete before initialize still has to throw the uninitialized-property exception, and a second complete has to behave as before. So complete keeps its null check and throw and only delegates the release. initialize calls the helper only when a previous pool exists, so a first initialize behaves exactly as now.

Edge cases: initialize after complete releases an already released pool once more. SoundPool.release tolerates repeated calls, and clearing an empty soundIds is harmless. The cleanup happens before the new pool is built and before loadSounds runs, so loadSounds still receives an empty map and a live pool. A test should initialize twice with a subclass that loads key 2 the first time and nothing the second time. It should then assert that the sound with ordinal 2 is not played and that the first pool was released.

Example: the first initialize stores pool id 3 under key 2, then initialize runs again and loadSounds loads nothing. Today soundIds.get(2) still returns 3, and playSound calls play(3, …) on the new pool while the old pool stays allocated. With the change, the old pool is released, soundIds.get(2) returns 0, and playSound returns without playing.

@@ -115,13 +115,17 @@
 
     }
 
+    // Releasing the pool invalidates every stored id, so soundIds is cleared with it.
+    private void releaseSoundPool(SoundPool pool) {
+        pool.release();
+        this.soundIds.clear();
+    }
+
     @Override
     public void complete() {
-        // Releasing the pool invalidates every stored id, so soundIds is cleared with it.
         SoundPool soundPool = this.soundPool;
         if (soundPool != null) {
-            soundPool.release();
-            this.soundIds.clear();
+            releaseSoundPool(soundPool);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("soundPool");
         }
@@ -140,6 +144,12 @@
         Object service = ContextCompat.getSystemService(context, Vibrator.class);
         Intrinsics.checkNotNull(service);
         vibrator = (Vibrator) service;
+        // A pool left over from an earlier initialize is released, and its ids dropped, before
+        // the new one replaces it.
+        SoundPool previousPool = this.soundPool;
+        if (previousPool != null) {
+            releaseSoundPool(previousPool);
+        }
         // At most 4 concurrent streams on stream type 3 (AudioManager.STREAM_MUSIC), quality 0.
         this.soundPool = new SoundPool(4, 3, 0);
         Object audioService = ContextCompat.getSystemService(context, AudioManager.class);
